In the place list, a row that receives no item, or an item whose payload is not a place, keeps whatever it displayed before. A recycled row can therefore show the name, address and selection mark of another place, and the hide-location row can keep a selection mark that no longer applies. Such rows should come up blank and unselected, so the list never shows misleading data.

Both bind functions accept a nullable CommonItem and do something only when its object field holds a PlaceInfo. In the place row, the takeIf and let chain skips the whole body for a null item or any other payload. In the hide-location row, the outer is-check has no else branch, so ivSelect is left alone in the same situation. RecyclerView reuses holders, so leaving the views alone does not give a neutral row: it leaves the content of the previous bind on screen. The comment in the place row even states this outcome, and for a selection list it is a poor one, because a stale mark claims that something is selected when the data does not say so.

Take a place row last bound to a PlaceInfo named "Office", with its address and its mark showing. If bind then gets null, the present code skips the let block, and the row still reads "Office" with the address and the mark. With the new code placeInfo is null, so tvName becomes an empty string and both tvAddress and ivSelect are hidden. Similarly, if a hide-location row has its mark showing and then receives an item whose object is a plain String, the is-check fails today and the mark stays. Under the new condition, isSelect is not true for a missing place, so the mark is hidden.

I use a safe cast to PlaceInfo in both functions, because it folds a null item, a null payload and a payload of the wrong type into one null result. The place row then needs an explicit reset branch, since it has three views to clear. The hide-location row needs only one condition, as a missing place and an unselected place should look the same there. Throwing on a bad payload would be stricter, but it would take down the whole list over one bad entry. Hiding the entire row is another option, but then every valid bind would have to make it visible again, and RecyclerView would probably still reserve space for it.

A valid PlaceInfo still reaches the same assignment of tvName and the address handling after it, and the hide-location row still shows or hides its mark from isSelect. One visible difference also affects fresh holders: an invalid item now hides the mark explicitly instead of leaving the layout's default. NoteSelectLocationDialog creates this adapter, and it probably puts a PlaceInfo in every entry, but it is worth checking that it does so for the hide-location entry too.

A test should bind a selected place with an address and then bind null to the same holder, expecting an empty name and hidden address and mark. It should repeat this with a payload of another type, and then bind a valid place again to confirm that the reset does not stick. For the hide-location row, the same sequence needs to check only ivSelect.

@@ -64,12 +64,14 @@
         }
 
         fun bind(item: CommonItem?) {
-            // A null item or a payload that is not a PlaceInfo leaves every view untouched, so a
-            // recycled holder keeps showing the previous place.
-            item?.`object`?.takeIf {
-                it is PlaceInfo
-            }?.let {
-                val placeInfo = it as PlaceInfo
+            val placeInfo = item?.`object` as? PlaceInfo
+            if (placeInfo == null) {
+                // A null item or a payload that is not a PlaceInfo clears the row, so a recycled
+                // holder does not keep showing the previous place.
+                binding.tvName.text = ""
+                ViewUtils3.hide(binding.tvAddress)
+                ViewUtils3.hide(binding.ivSelect)
+            } else {
                 binding.tvName.text = placeInfo.name
                 val addressLine = placeInfo.addressLine
                 // With a null or empty address only the name line stays visible. Otherwise the
@@ -103,14 +105,13 @@
         }
 
         fun bind(item: CommonItem?) {
-            if (item?.`object` is PlaceInfo) {
-                // The is-check fails on null, so item is non-null here and only the selection mark
-                // is updated.
-                if ((item.`object` as PlaceInfo).isSelect) {
-                    ViewUtils3.show(binding.ivSelect)
-                } else {
-                    ViewUtils3.hide(binding.ivSelect)
-                }
+            // Only the selection mark is updated. A null item or a payload that is not a PlaceInfo
+            // counts as not selected, so a recycled holder does not keep an outdated mark.
+            val placeInfo = item?.`object` as? PlaceInfo
+            if (placeInfo?.isSelect == true) {
+                ViewUtils3.show(binding.ivSelect)
+            } else {
+                ViewUtils3.hide(binding.ivSelect)
             }
         }
     }
